When one dashboard replaces another and the old view is destroyed only after the new one has been created, the old teardown wipes the state the new dashboard is using. Its utility area goes empty and the meat assistant can no longer be opened. A late teardown must leave the newer dashboard intact, and sheets left open on the old dashboard must still not carry over to the new one.

The utility stack, the sheet stack and the showMeatAssistant hook live in the companion object, so every Dashboard instance shares them. Today onDestroyView sets the hook to null and both stacks to empty lists without checking whose state they hold. That is only right when the old view is gone before the next one is created. Android does not promise this order between two instances: a finishing activity is normally destroyed after its successor has resumed, and a fragment with an exit animation keeps its view until the animation ends.

Take dashboard A, followed by dashboard B, where B's onCreateView runs before A's onDestroyView. MainDashboardVG resets Dashboard.utilityStack to a TimerVG, so after B's creation the stack probably holds one entry and the hook belongs to B. Under the present lines, A's teardown then leaves the hook null and utilityStack at size 0, although B is the dashboard on screen. With the ownership check, A finds that showMeatAssistant is no longer the function it installed, so the hook and the single timer entry both survive.

I use the hook itself as the mark of ownership. Each fragment remembers the function that is installed when its onCreateView finishes, and onDestroyView compares it by identity with the current one. A separate static reference to the active fragment would also work, but it would be a second shared value to keep in step with the hook. The remembered reference has to be reset to null at teardown, because the function can keep the old root view reachable while the fragment waits on a back stack.

Skipping the cleanup creates one new risk. If A had a sheet open, today's late teardown removes it from sheetStack, and with the check alone it would stay and appear on B. So onCreateView empties both stacks when showMeatAssistant is still set, which means that an earlier view has not been torn down. This has to happen before rootStack.showIn, since showing the main content is probably what puts the timers in place, and clearing afterwards would repeat the fault. When the hook is null, onCreateView leaves the stacks alone, so anything placed there between two dashboards is treated as it is now.

In the ordinary order nothing changes: the hook still matches, so onDestroyView clears the hook and both stacks as before. The class comment says that this cleanup always happens, so it needs the exception added. A test should create A, push a sheet, create B and then destroy A. It should check that sheetStack is empty once B exists, and that B's hook and utility entry are still there after A's teardown. Destroying B afterwards should leave the hook null and both stacks empty. A second case with a single dashboard should pin down the normal cleanup.

@@ -2,8 +2,9 @@
  * Hosts the main dashboard: a SwapView shows the static main content stack, whose MainDashboardVG
  * can open the meat assistant as a child fragment on top. The stacks live in the companion object
  * and outlive any one fragment view, so onDestroyView empties the utility and sheet stacks and
- * clears the showMeatAssistant hook. A back callback, registered only while the fragment is
- * resumed, tries each layer in turn before navigating up.
+ * clears the showMeatAssistant hook, unless a newer dashboard view has taken them over. A back
+ * callback, registered only while the fragment is resumed, tries each layer in turn before
+ * navigating up.
  */
 package com.pelnolio.iotconnect.ui.home.dashboard
 
@@ -45,6 +46,11 @@
         // root.id.
         root.id = R.id.mainDashboard
 
+        // A hook that is still set belongs to a dashboard view that has not been torn down yet.
+        // Drop what it left on the shared stacks now, before the main content fills them again,
+        // because its late onDestroyView will no longer touch them.
+        if (showMeatAssistant != null) clearSharedStacks()
+
         rootStack.showIn(root, root.baseActivity)
 
         val stringProvider = root.baseActivity.stringProvider
@@ -65,12 +71,28 @@
                 .commit()
         }
 
+        ownMeatAssistantHook = Companion.showMeatAssistant
+
         return root
     }
 
+    // The hook installed by this fragment's current view. It tells onDestroyView whether the
+    // shared state in the companion object still belongs to this dashboard.
+    private var ownMeatAssistantHook: ((startPage: Int) -> Unit)? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
-        showMeatAssistant = null
+        // A newer dashboard may have created its view before this one is destroyed. The hook and
+        // the stacks are then in use by that dashboard and must be left alone.
+        if (showMeatAssistant === ownMeatAssistantHook) {
+            showMeatAssistant = null
+            clearSharedStacks()
+        }
+        // The hook captures the root view, so do not keep it past the life of the view.
+        ownMeatAssistantHook = null
+    }
+
+    private fun clearSharedStacks() {
         utilityStack.value = listOf()
         sheetStack.value = listOf()
     }
